The personal details screen shows the user's name and email address as plain text that can't be selected. Someone who wants to paste their account email into another app has to retype it from the screen, which is slow and error-prone, especially for long addresses.

Let users select the displayed name and email address and copy them with the platform's usual text selection. The "name" and "email address" labels should not become selectable. Any other screen that uses the same title-and-content row should look and behave as it does now unless it asks for selectable content.

`personalDetailsRow` draws its value with a bare `Text(contentText)` inside a `Row`. In Compose, a `Text` takes part in selection only when it sits inside a `SelectionContainer`, and nothing in the row provides one. A long press on the email address therefore does nothing, and no copy toolbar appears. That is a real gap on a screen whose whole purpose is to show account data, because the email address is just the kind of value people need to carry into another form.

The smallest remedy is to wrap the value's `Text` in a `SelectionContainer`. It belongs to the Compose foundation library, which this file already uses for scrolling and layout, so no new dependency is needed. It also brings the platform's own selection handles and copy toolbar. The alternative would be a long-press handler that writes to the clipboard. That would need an accessibility label and probably some confirmation text, which means new string resources in several languages. Built-in selection avoids all of that, and it also lets the user copy only part of a value.

Where the container goes matters. I could wrap the whole column in `personalDetailsScreenContent` once, but then the bold labels would be selectable too. Dragging from the name to the email address would copy the labels along with the values. It could also catch the go-to-website info box, where a long press should not start a selection. Placing the container around the content text alone, inside the row, keeps the title outside the selection. The cost is that one drag can't span both name and email, which I accept, because each value is useful by itself.

`personalDetailsRow` is public, so other screens may call it with content that was never meant to be selectable. I therefore make the behaviour opt-in through a Boolean parameter, `contentSelectable`, which defaults to false. It goes after `modifier`, so a positional call that passes a title, a content text and a modifier still compiles and binds the same arguments. With the default, the function takes the branch holding the same plain `Text` as today. The two calls on this screen pass true explicitly.

Take an email row with the content `ada@example.com`. Today a long press on that text selects nothing, and the user has to type the address out elsewhere. With `contentSelectable = true`, the long press starts a selection in the value, and the user can extend it to all of `ada@example.com` and copy it. A long press on the email address label still selects nothing, because that `Text` remains outside the container. A call such as `personalDetailsRow("Title", "Body")` leaves the flag false and composes exactly what it composes now.

A null name needs no extra handling. The name row is only composed inside the `name != null` check, so without a name there is simply one selectable value, the email address. The rows sit in a column with `verticalScroll`, and the file's header says the screen is wrapped in a bottom sheet. Selection starts with a long press, so an ordinary drag should still scroll. The interplay between the selection handles and the sheet's own drag gesture is nevertheless worth trying by hand on a device. Layout should not move either, since the container takes the size of its content and long addresses wrap within the same width as before.

The header comment describes what the content consists of, so I extend it to say that the values can be selected and the labels can not. The KDoc of `personalDetailsRow` gets a description of the new parameter, because a caller elsewhere has to know that it affects only the content text.

A Compose UI test should pin down the boundary between value and label. It would long-press the email value, trigger copy and check that the clipboard holds text from the address, then long-press the label and check that no selection starts. A second test should render `personalDetailsRow` without the flag and confirm that its content can't be selected, since that default is what protects other callers.

@@ -2,7 +2,8 @@
  * Renders the personal-details screen. The top-level entry wraps a scaffold in an app bottom
  * sheet. The scaffold collects the view model's UI state and shows a centred spinner while it is
  * loading, then the details content once it is loaded. The content stacks name and email rows and
- * an optional go-to-website info box, and changes width, padding and background depending on
+ * an optional go-to-website info box. The name and email values can be selected and copied, while
+ * their labels can not. The content also changes width, padding and background depending on
  * whether the window size class is compact. Both navigation callbacks pass unchanged from the
  * top-level function down to the back button and the info box.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -68,9 +70,17 @@
 /**
  * Puts a bold title above its content text, each in its own row. The caller's modifier comes
  * before the medium horizontal padding, so any top padding the caller adds combines with it.
- */
-@Composable
-fun personalDetailsRow(titleText: String, contentText: String, modifier: Modifier = Modifier) {
+ *
+ * When [contentSelectable] is true, the user can long-press the content text to select and copy
+ * it. The title is never selectable, and by default neither is the content.
+ */
+@Composable
+fun personalDetailsRow(
+    titleText: String,
+    contentText: String,
+    modifier: Modifier = Modifier,
+    contentSelectable: Boolean = false
+) {
     Column(modifier = modifier.padding(horizontal = AppTheme.spacing.medium.size)) {
         Row {
             Text(
@@ -79,9 +89,18 @@
             )
         }
         Row {
-            Text(
-                contentText,
-            )
+            if (contentSelectable) {
+                // The container wraps only the content, so a selection never picks up the title.
+                SelectionContainer {
+                    Text(
+                        contentText,
+                    )
+                }
+            } else {
+                Text(
+                    contentText,
+                )
+            }
         }
     }
 }
@@ -154,10 +173,12 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // When the name is null its row is dropped, and the email row becomes the first row
-            // with only its small top padding.
+            // with only its small top padding. Both rows let the user select and copy their value,
+            // each on its own, so one selection never spans the name and the email.
             if (name != null) {
                 personalDetailsRow(titleText = stringResource(R.string.personal_details_name_label),
                     contentText = name,
+                    contentSelectable = true,
                     modifier = Modifier.padding(
                         top = if (!isCompact) AppTheme.spacing.extraExtraLarge.size else AppTheme.spacing.extraSmall.size
                     ))
@@ -165,6 +186,7 @@
 
             personalDetailsRow(titleText = stringResource(R.string.personal_details_email_address_label),
                 contentText = email,
+                contentSelectable = true,
                 modifier = Modifier.padding(top = AppTheme.spacing.small.size))
 
             // On non-compact windows the info box sits in a surface-coloured column whose
